The account screen rebuilds every one of its Leanback rows each time the view model publishes a different row list, even when only one row in that list has changed. All the work of making rows and their contents is repeated for rows that are equal to the ones already on screen. While the screen stays started, a new list should only cost the rows that really differ, and an unchanged row should keep the row object it already has. Row order, row contents and the rebuild on each return to the screen must stay as they are.

The collector maps the state to its rows, drops consecutive equal lists with distinctUntilChanged, and then calls toRow on every element before handing the result to submitList. The filter therefore works on the list as a whole. As soon as a single AccountRow differs, the whole list counts as new, and rows equal to their predecessors are converted again along with the one that changed. For a Single that means a fresh SingleItemRow; for a Profile it means a fresh row whose settings actions become new presenters, as the header comment describes.

This path is likely to run soon after the screen starts, because a Refresh is sent each time. If that refresh changes one row, the rows made moments earlier are all discarded. There is a second cost further on: the rows adapter receives objects it has never seen, so any comparison it makes by instance fails for every row. How it compares items still has to be checked, but passing back the same object for an unchanged row cannot make that comparison harder.

I want to keep the rows made for the last submitted list and look each incoming AccountRow up among them. The lookup goes by equality, which is what distinctUntilChanged already relies on to decide that a list is unchanged, so I introduce no new idea of sameness. Matching by position would be cheaper still, but it would miss everything after an inserted or dropped row. Matching by id alone would be wrong, since a row can keep its id while its actions change. If some AccountRow type turned out to lack value equality, the lookup would simply miss and the row would be built as it is today.

Take a first list of S, P1 and P2, where S is a Single and the other two are Profile rows, followed by S, P1 and P2b, where only the last one has different actions. Under the present lines the first list costs three toRow calls and the second costs three more, giving six row objects in all. With the reuse in place the second list costs one call, for P2b, and the rows for S and P1 are the very objects submitted before. The order still comes from mapping the incoming list.

Equal rows inside one list need care. Today S, S gives two distinct row objects, and I do not want one object to sit in the adapter twice. So a remembered row is taken out of the pool when it is used, and a second equal entry is built separately. The map remembers only the last of the two, so a following list of S, S, P2 reuses one S and builds the other S and P2: two calls instead of three.

The lifetime of the remembered rows matters as much as the lookup. I create the holder inside the launched block, so it starts empty each time repeatOnLifecycle runs the block again. Keeping it across restarts would save more, but presenters probably read settings or the profile when they are made or bound, and today a return to the screen gives fresh ones. I prefer to leave that alone.

The collector also reads fragment.rowsFragment anew for each list, and toRow takes that fragment as an argument, so a built row can be tied to it. The holder therefore remembers which fragment its rows were made for and reuses nothing when a different instance turns up. It replaces its map after every list, so it never holds more than the rows last submitted, and it is only updated once all rows have been made.

A test should publish two lists that differ in one row and assert that the unchanged rows are the same instances while the changed one is new. It should also cover a reordered list, two equal rows in one list yielding two distinct objects, and a stop and start giving entirely new rows. The header comment needs a sentence about the reuse, since it describes how lists become rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account screen's rows in step with its view model while the view is at least started.
  * One child coroutine turns each new list of AccountRow into Leanback rows and submits it to the
- * rows fragment's adapter. A second child coroutine asks the view model for a refresh. Settings
- * actions become presenters chosen by their resource id, and an action with no matching presenter
- * is left out of its row.
+ * rows fragment's adapter. Rows equal to one in the list before keep their Leanback row, so only
+ * the rows that differ are built. A second child coroutine asks the view model for a refresh.
+ * Settings actions become presenters chosen by their resource id, and an action with no matching
+ * presenter is left out of its row.
  */
 package eu.obvano.tv.fragments
 
@@ -41,19 +42,46 @@
      */
     suspend operator fun invoke() = fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
+            // Made anew on each return to STARTED, so the first list after a start builds all rows.
+            val builtRows = BuiltRows()
             fragment.accountViewModel.state
                 .map { state -> state.rows }
                 .distinctUntilChanged()
                 .collect { rows ->
                     val rowsFragment = fragment.rowsFragment
-                    // distinctUntilChanged above means only a changed row list is rebuilt and
-                    // submitted here; the null argument is the commit callback.
-                    rowsFragment.rowsAdapter.submitList(rows.map { row -> row.toRow(rowsFragment) }, null)
+                    // distinctUntilChanged above means only a changed row list is submitted here,
+                    // and builtRows builds only the rows that changed within it; the null argument
+                    // is the commit callback.
+                    rowsFragment.rowsAdapter.submitList(builtRows.update(rows, rowsFragment), null)
                 }
         }
         // The send is launched on its own so that a suspended send cannot hold up the row
         // collector.
         launch { fragment.accountViewModel.actions.send(ProgramListViewModel.Action.Refresh) }
+    }
+
+    /**
+     * Remembers the Leanback rows of the last list, so that the next list builds only the rows that
+     * have no equal in it.
+     */
+    private inner class BuiltRows {
+        private var owner: AccountFragment.RowsFragment? = null
+        private var built: Map<AccountRow, Row> = emptyMap()
+
+        fun update(
+            rows: List<AccountRow>,
+            rowsFragment: AccountFragment.RowsFragment,
+        ): List<Row> {
+            // A built row is tied to the rows fragment it was made for, so another instance of the
+            // fragment starts with nothing to reuse.
+            val reusable: MutableMap<AccountRow, Row> =
+                if (owner === rowsFragment) built.toMutableMap() else mutableMapOf()
+            // A reused row is removed, so that equal rows within one list never share a Row.
+            val leanbackRows = rows.map { row -> reusable.remove(row) ?: row.toRow(rowsFragment) }
+            owner = rowsFragment
+            built = rows.zip(leanbackRows).toMap()
+            return leanbackRows
+        }
     }
 
     private fun AccountRow.toRow(rowsFragment: AccountFragment.RowsFragment): Row =
